Strongholds lose branches, and sometimes their portal room, for lack of space at one spot. When the piece picked for an open end meets another piece, that end closes for good, even where something smaller would fit. Once the piece count has run out, a blocked portal room is not tried any further along that way either. A blocked end should carry on with a smaller piece, and a stronghold still without its portal room should keep reaching outwards, if need be past its usual piece count, within the present depth and distance limits. Strongholds where nothing is blocked must keep their layout.

The growth step in addNext settles on exactly one piece for an open end and then asks StructurePiece.addIfFree whether it may stand there. If the answer is no, the method returns null and the end is finished. The kind of piece is chosen by the count and by random draws, never by how much space there is, so an unlucky pick closes a way that a smaller piece could have used.

The portal room suffers most from this. It is picked when start.root is null and either piecesLeft is at or below zero, or the depth is above 6 and a one in six draw hits. It is also the largest of the three pieces, so it is the one most likely to be refused. A hit on that draw in a crowded spot therefore does harm: instead of a portal room or an ordinary piece, the end gets nothing.

Take an end at depth 8 with piecesLeft at 20, no portal room yet, a draw of 0 from nextInt(6), and another piece standing a little way ahead. Today a PortalRoom is built, addIfFree refuses it, and null comes back with the count still at 20. With the new lines the refusal falls through to the ordinary choice: nextInt(3) is drawn, a Room is tried if that gives 0, and failing that a Corridor. If the corridor fits, it is returned and the count drops to 19.

The second case is the end of the count. With piecesLeft at 0 and start.root null, every remaining end tries the portal room and nothing else, and if each of them is too tight the stronghold ends without one. I want such an end to lay a corridor, so the count goes to -1 and the portal room gets another try from the corridor's far end when that piece grows in turn. Only a corridor is allowed here, not a room, because the aim is to reach free ground with as little extra building as possible. Once the portal room stands, the spent count returns null at once, exactly as it does now.

Running past the count needs a bound, and one is already there. The check at the top of addNext refuses anything deeper than 50 or outside the reach of 112 around the start, and it applies to the searching corridors like everything else. The comparisons use piecesLeft <= 0, so a negative value behaves just as zero does. The comment on the field should still say that it can drop below zero, since it currently reads as a plain remainder.

I considered leaving this to the caller. The feature code resets the count with prepareStructurePieces and then creates a fresh Start, and it probably repeats that when no portal room came out. That would hide the missing portal room at the price of throwing away whole layouts, and it would do nothing for the branches cut short in a layout that is kept. Raising the starting count would not help either, because the trouble is a lack of space at particular ends and not a lack of pieces.

Another thought is to redraw at random until something fits. That needs a retry limit and spends an unpredictable number of draws. Going from the larger piece to the smaller is simpler and finishes after at most three attempts. It also keeps the sequence of draws intact when nothing is refused: nextInt(6) is still drawn only without a portal room, with count left and depth above 6, and nextInt(3) follows only when no portal room is placed and the count is not spent. So a layout with no blocked piece comes out the same as before, while one where a smaller piece takes the place of a blocked one changes from that point on for the same seed. That is the visible price of the fix.

Since up to three pieces can now be offered for one end, the step that asks addIfFree and lowers the count is needed in three spots. I put it on Start, which already owns the pending list that addIfFree receives. The count goes down only when a piece is really taken in, so refused candidates cost nothing. Setting start.root stays in addNext, directly beside the portal room's success, which makes the instanceof test and the cast unnecessary.

One assumption has to be checked: addIfFree must leave both the component list and the pending list untouched when it returns false. Its name and the way its result is used suggest that it does, but until now nothing was tried after a refusal, so a leftover entry would have drawn less notice.

A test should pin down four things with a scripted Random and a hand-placed obstacle: a blocked portal room at depth 8 yields a corridor and leaves root null; a blocked room yields a corridor; a spent count without a portal room yields a corridor when the portal room is blocked; and a spent count with root set yields null without any draw. A fifth case without obstacles should compare the sequence of pieces for a fixed seed before and after.

@@ -9,7 +9,10 @@
  * start stairwell until one portal room has been placed.
  */
 public class StrongholdPieces {
-    /** How many more pieces the stronghold being built may get; reset before each attempt. */
+    /**
+     * How many more pieces the stronghold being built may get; reset before each attempt. Drops
+     * below zero while corridors reach on for a place where the portal room fits.
+     */
     private static int piecesLeft;
 
     /** Resets the piece count, since every attempt at a stronghold starts over. */
@@ -20,30 +23,34 @@
     /**
      * Adds the piece that follows at x, y, z in the facing, if it stays near the start and meets no
      * other piece: the portal room once the count runs out or by chance deep down, else a room or
-     * a corridor. The piece is queued on the start to grow in turn.
+     * a corridor. Where a larger piece meets another, the smaller ones are tried in its place. With
+     * the count run out that is a corridor alone, and only while the portal room is still missing,
+     * so that the portal room gets another try from the far end. The piece is queued on the start to
+     * grow in turn.
      */
     static StructurePiece addNext(Start start, List components, Random random, int x, int y, int z, int facing, int depth) {
         if (depth > 50 || !StructurePiece.withinReach(start, x, z, 112)) {
             return null;
         }
-        Piece piece;
-        if (start.root == null && (piecesLeft <= 0 || depth > 6 && random.nextInt(6) == 0)) {
-            piece = new PortalRoom(depth, x, y, z, facing);
-        } else if (piecesLeft <= 0) {
-            return null;
-        } else if (random.nextInt(3) == 0) {
-            piece = new Room(depth, x, y, z, facing);
-        } else {
-            piece = new Corridor(depth, x, y, z, facing);
-        }
-        if (!StructurePiece.addIfFree(components, start.pending, piece)) {
+        boolean spent = piecesLeft <= 0;
+        if (start.root == null && (spent || depth > 6 && random.nextInt(6) == 0)) {
+            PortalRoom portalRoom = new PortalRoom(depth, x, y, z, facing);
+            if (start.placeIfFree(components, portalRoom)) {
+                start.root = portalRoom;
+                return portalRoom;
+            }
+        } else if (spent) {
             return null;
         }
-        --piecesLeft;
-        if (piece instanceof PortalRoom) {
-            start.root = (PortalRoom) piece;
+        // From the larger piece to the smaller: a corridor may still pass where a room does not fit.
+        if (!spent && random.nextInt(3) == 0) {
+            Room room = new Room(depth, x, y, z, facing);
+            if (start.placeIfFree(components, room)) {
+                return room;
+            }
         }
-        return piece;
+        Corridor corridor = new Corridor(depth, x, y, z, facing);
+        return start.placeIfFree(components, corridor) ? corridor : null;
     }
 
     /** A stone brick box of the stronghold, facing the way it was built out. */
@@ -143,6 +150,15 @@
             this.boundingBox = boxAhead(x, 64, z, this.coordBaseMode, 5, 5, 7);
         }
 
+        /** Takes the piece in, queued and counted, unless it meets another; tells whether it did. */
+        boolean placeIfFree(List components, Piece piece) {
+            if (!StructurePiece.addIfFree(components, this.pending, piece)) {
+                return false;
+            }
+            --piecesLeft;
+            return true;
+        }
+
         @Override
         public boolean addComponentParts(World world, Random random, BoundingBox2 area) {
             this.buildWalls(world, random, area);
